The login observers treat any non-null string as usable. An empty or whitespace-only captcha token is still sent with the login request, and a blank login code is still exchanged. A login response with code 200 and an empty token is logged as a success and the empty token is applied. A server error message that is blank opens an error dialog with no readable text.

Blank values should count as missing. No login request or code exchange should start from them, an empty token should count as a failed login, and error dialogs should always show readable text.

Each observer instance handles one observed value, chosen by `variant`. The captcha-token branch (variant 1) and the login-code branch (variant 2) act on any non-null string. They call `fragment.requestLogin(code)` or `fragment.exchangeCode(code_)` and then reset the value to null, so a re-delivered value is not handled twice. The login-response branch counts a response as successful when `getResponseCode() == 200 && token != null`. Both response branches fall back to `R.string.message_error_dialog_message` only when `getErrorMessage()` returns null.

All of these checks test for null and nothing else. An empty string and a whitespace-only string pass them, although neither is a real token, code or message. In practice this means a network call with a value the server is bound to reject, a login marked successful with an unusable customer token, and a dialog that opens with no readable text.

Example inputs show the difference. When `captchaTokens` delivers "", the present branch calls `requestLogin("")` and then clears the value. With the change, the request is skipped and the value is still cleared. When `loginResult` delivers a response with code 200 and token "", the present lines log "login_success" and call `applyCustomerToken("")`. With the change, the response takes the failure path: it logs "login_fail" and shows the server message, or the generic one. When `accountResult` delivers a user with code 500 and error message "   ", the present lines show a dialog containing three spaces. The new lines show the generic message instead.

I use `trim().isEmpty()` for the blank test rather than `isBlank()`. It is plain standard-library Java, needs no newer language level, and needs no import. I keep the test inline at each call site instead of adding a shared helper. There are only a handful of sites, and the conditions stay readable where they are. I also keep the existing null checks in place. In the token and code branches, the null check still skips the null that the reset itself delivers, and that behaviour has to stay exactly as it is.

In the captcha and login-code branches, a blank value is not simply ignored. The reset to null still runs, so the value leaves the view model the same way a handled value does, and the existing comment about clearing stays true. I do not add a dialog or analytics event for a dropped blank token. No error tag exists for that case, and adding one would change the user-visible message set.

There is one thing still to check. If the loading overlay is switched on before the captcha finishes, rather than inside `requestLogin`, then dropping a blank token could leave `loadingState` set to true. It probably is set inside the request path, but I still have to confirm this in the fragment.

In the login-response branch, the success condition gains the blank check on `token`. I rewrite the comment above it to say a missing, empty or whitespace-only token counts as failure, and that a blank message falls back to the generic one. The multi-line ternary for `errorMsg` gets the same blank test. The account branch's one-line ternary is rewritten in the same multi-line shape with the blank test and a short comment explaining why. Code 200 handling for users is untouched, and so are the `[LOGIN 1]` and `[LOGIN 2]` null paths, the reset of `loginResult` and `accountResult`, and the order of the loading resets.

Tests should pin down four cases. An empty or whitespace captcha token must not reach `requestLogin` but must still leave `captchaTokens` null, and the same holds for `loginCodes` with `exchangeCode`. A code-200 login response with token "" must log "login_fail" and never call `applyCustomerToken`. A blank error message in either response branch must produce the generic dialog text. Regression cases should confirm that a normal non-blank token still succeeds, and that a non-blank server message is still shown verbatim.

@@ -45,7 +45,10 @@
                 String code = (String) result;
                 if(code != null)
                 {
-                    fragment.requestLogin(code);
+                    // A blank token cannot be a real captcha answer, so it is never sent with the
+                    // login request. It is still cleared below like any other token.
+                    if(!code.trim().isEmpty())
+                        fragment.requestLogin(code);
                     // Clearing the token stops a re-delivered value from sending the login again.
                     // The null that this clear delivers is skipped by the check above.
                     fragment.getAccountViewModel().captchaTokens.setValue(null);
@@ -55,7 +58,9 @@
                 String code_ = (String) result;
                 if(code_ != null)
                 {
-                    fragment.exchangeCode(code_);
+                    // A blank login code is dropped the same way instead of being exchanged.
+                    if(!code_.trim().isEmpty())
+                        fragment.exchangeCode(code_);
                     // The code is cleared the same way, and its resulting null is ignored.
                     fragment.getAccountViewModel().loginCodes.setValue(null);
                 }
@@ -72,10 +77,11 @@
                 {
                     fragment.getLoginViewModel().loadingState.setValue(false);
                     String token = loginResponse.getCustomerToken();
-                    // Success needs both code 200 and a non-null token. For example, 200 with no
-                    // token counts as a failure and shows the server message, or the generic
-                    // message when there is none.
-                    if(loginResponse.getResponseCode() == 200 && token != null)
+                    // Success needs both code 200 and a non-blank token. For example, 200 with a
+                    // missing, empty or whitespace-only token counts as a failure and shows the
+                    // server message, or the generic message when that is missing or blank.
+                    if(loginResponse.getResponseCode() == 200 && token != null
+                                && !token.trim().isEmpty())
                     {
                         AnalyticsTracker.logFirebaseEvent(fragment.requireContext(),
                                     "login_success");
@@ -86,7 +92,7 @@
                         AnalyticsTracker.logFirebaseEvent(fragment.requireContext(),
                                     "login_fail");
                         String errorMsg = loginResponse.getErrorMessage();
-                        errorMsg = errorMsg != null ?
+                        errorMsg = errorMsg != null && !errorMsg.trim().isEmpty() ?
                                     errorMsg :
                                     fragment.getString(R.string.message_error_dialog_message);
                         fragment.showMessageDialog(errorMsg);
@@ -138,7 +144,11 @@
                     else
                     {
                         String errorMsg = user.getErrorMessage();
-                        errorMsg = errorMsg != null ? errorMsg : fragment.getString(R.string.message_error_dialog_message);
+                        // A blank server message would leave the dialog empty, so it falls back
+                        // to the generic message like a missing one.
+                        errorMsg = errorMsg != null && !errorMsg.trim().isEmpty() ?
+                                    errorMsg :
+                                    fragment.getString(R.string.message_error_dialog_message);
                         fragment.showMessageDialog(errorMsg);
                     }
 
